The tourist rows on the traveller-info screen are built in two passes that each spell out all nine fields. One pass looks up, labels and shows every row. A second pass, much further down, re-checks each row's visibility to collect the long-press copy text. Adding a field or changing a visibility rule therefore means editing several distant blocks that must stay in step, and they can quietly drift apart. Rework the tourist row construction so that each field is described once: its label, value, show rule and copy entry. What is displayed and what is copied must stay exactly as it is today.

Today the tourist loop in initNonTicketContentView does the same work for nine fields, spread over several separate stretches of code. First it declares 26 locals up front: nine label views, nine value views and eight row layouts. Then it looks up eight of the nine labels and sets their localized text. Then it looks up eight value views and, in a separate stretch, the ID value view, the ID label and the eight row layouts. It reads the tourist's getters and writes the name. It works out the certificate label, then runs eight if-blocks that make a row visible and write its value. After addView, nine more blocks build KeyValueObject pairs by checking each row's visibility again and reading the label and value text back from the views.

The rule is the same for every field, but it is stated in three or four places per field. A field added to the row layout needs a declaration, a lookup, a label line, a visibility block and a pair block, all in step and in the right order. Forgetting the pair block is easy and leaves a field on screen that the copy dialog never offers. The code works, but it is fragile, and it buries the few real differences between fields. Those differences are the name (always written, always copied, with no row of its own), the ID row (labelled with the certificate type name) and the occupy-room row (always shown for hotel bookings).

I want one private helper that binds a single field completely. It takes the inflated row view, the pair list, the row id, the label id, the value id, the label text, the value and an always-show flag. It looks up the three views and sets the label. If always-show is set or the value is non-empty, it makes the row visible and writes the value. If the row is then visible, it appends a pair read back from the label and value views. The loop then reads the getters, computes the ID label, and calls the helper nine times in on-screen order.

A table of field descriptors would be the other option, for example an array of row id, label id, value id and language key. The fields do not fit one shape, though. The ID label is computed, not a language key. The occupy-room rule depends on resType. The name has no row. A descriptor type would need those special cases anyway, and it would add a new model type just for this loop. Plain helper calls keep the special cases visible at the call site.

The name field has no row lookup today, since no tourist_name_row is ever fetched. Its pair is added unconditionally and its value is written even when null or empty. I express this with a row id of 0 and always-show true. Inside the helper, 0 means there is no row to toggle, and a field without a row is always recorded. Generated resource ids are never 0, so this value cannot collide with a real row. The result is the same as today: setText(name) runs every time and the pair is always appended.

The visibility condition has to match exactly. The current blocks test value != null && !value.isEmpty(). TextUtils.isEmpty is true for null and for the empty string, so its negation is the same test. The file already uses TextUtils for the ticket-getter values, so no new import is needed.

The pair rule has to match as well. Today a pair is added when the row's visibility is VISIBLE after binding. That covers a row the helper just showed, and also a row the layout already marks visible even though the value was empty. In the second case the pair copies whatever text the layout gives the value view. The helper checks the row's visibility after binding, not the emptiness of the value, so that case behaves as before. Reading the key and value back from the views' text, instead of using the label string and raw value, keeps the copied text identical to what is displayed.

Pair order matters because the copy list is flat across all tourists. The current order is name, English name, gender, birthdate, ID, occupy-room, issue place, valid date, visa info. I call the helper in exactly that order. Labels used to be set in a different order, with the ID label last, but setting text has no visible effect on ordering, so only the order of the pair appends matters.

Today addView runs before the pairs are collected. Neither a row's visibility nor its text changes when it is attached to tourist_rows_layout, so collecting the pairs inside the helper before addView gives the same entries. I keep a single addView after the nine calls. The comment that claimed pairs are read after the row is filled moves into the helper's doc, where it is still true.

For the occupy-room row I pass resType == ResTypeConfig.RES_TYPE_HOTEL as always-show. For hotel bookings the current code sets the row visible and calls setText(isOccupyRoom) even when the value is null. The helper does the same, and setText(null) on a TextView shows empty text in both versions. Other types keep the non-empty rule. The ID label becomes a local string: certTypeName when it is non-empty, otherwise the unknow text, which is the same branch as the current if/else. The helper then sets it on tourist_id_label every time, as today.

Here is one example with resType 1. A tourist has name "A", sex "M", psptId "123", type "2" and every other field null, and I assume the optional rows start hidden in the layout. Today the pairs are (s_name text, "A"), (s_sax text, "M") and (private_passport text, "123"). Under the new code the same three helper calls show their rows and append the same three pairs in the same order. The other six calls see empty values, leave their rows hidden and append nothing.

In a second example resType equals ResTypeConfig.RES_TYPE_HOTEL, and a tourist has name "B", isOccupyRoom null and nothing else. Today the pairs are (s_name text, "B") and (is_take_house text, ""). The new code gives the same two pairs, because always-show forces the occupy-room row visible and the empty value view is read back as "".

The 26 local declarations and all the per-field lookups disappear. The getters, the certificate map and its matching loop stay as they are, and so do the contact loop, call() and setCopyWindowListener, which only consume tmpArrayListTourist. No field, public method or intent extra changes, so the cruise and team detail screens that launch this activity still pass the same extras and get the same screen.

A test should inflate a row for a few tourists and compare the text and visibility of every row, plus the exact sequence of copy pairs, with what the current code produces. It should cover the hotel and non-hotel occupy-room rules, an unknown certificate type such as "12", a null name, and a second tourist whose pairs follow directly after the first's.

@@ -241,60 +241,12 @@
 		 * 出行游客
 		 */
 
-		TextView tourist_name_label, tourist_id_label, tourist_enname_label, tourist_gender_label, tourist_birthdate_label, tourist_istakeroom_label, tourist_issueplace_label, tourist_validdate_label, tourist_remarkinfo_label;
-
-		TextView tourist_name_value, tourist_id_value, tourist_enname_value, tourist_gender_value, tourist_birthdate_value, tourist_istakeroom_value, tourist_issueplace_value, tourist_validdate_value, tourist_remarkinfo_value;
-
-		LinearLayout tourist_id_row, tourist_enname_row, tourist_birthdate_row, tourist_gender_row, tourist_istakeroom_row, tourist_issueplace_row, tourist_validdate_row, tourist_remarkinfo_row;
-
 		// One row per tourist, in list order. Each row's visible fields are appended to the single
 		// flat tmpArrayListTourist, so the copy list holds all tourists one after another.
 		for (int i = 0; i < customers.size(); i++) {
 			// from is static, so the unassigned field is not dereferenced. Inflating with a null
 			// parent returns the row unattached until addView below.
 			View touristView = tourist_inflater.from(context).inflate(R.layout.travel_myself_tourist_row, null);
-
-			tourist_name_label = (TextView) touristView.findViewById(R.id.tourist_name_label);
-			tourist_enname_label = (TextView) touristView.findViewById(R.id.tourist_enname_label);
-			tourist_gender_label = (TextView) touristView.findViewById(R.id.tourist_gender_label);
-			tourist_birthdate_label = (TextView) touristView.findViewById(R.id.tourist_birthdate_label);
-			tourist_istakeroom_label = (TextView) touristView.findViewById(R.id.tourist_istakeroom_label);
-			tourist_issueplace_label = (TextView) touristView.findViewById(R.id.tourist_issueplace_label);
-			tourist_validdate_label = (TextView) touristView.findViewById(R.id.tourist_validdate_label);
-			tourist_remarkinfo_label = (TextView) touristView.findViewById(R.id.tourist_remarkinfo_label);
-
-			tourist_name_label.setText(CommonUtils.curseLanguageVa(context, "s_name"));
-			tourist_enname_label.setText(CommonUtils.curseLanguageVa(context, "english_name"));
-			tourist_gender_label.setText(CommonUtils.curseLanguageVa(context, "s_sax"));
-			tourist_birthdate_label.setText(CommonUtils.curseLanguageVa(context, "birthday"));
-			tourist_istakeroom_label.setText(CommonUtils.curseLanguageVa(context, "is_take_house"));
-			tourist_issueplace_label.setText(CommonUtils.curseLanguageVa(context, "issue_at"));
-			tourist_validdate_label.setText(CommonUtils.curseLanguageVa(context, "period_of_validity"));
-			
-			// The remark row is labelled with the visa text key and shows visaInfo.
-			tourist_remarkinfo_label.setText(CommonUtils.curseLanguageVa(context, "visa_info"));
-
-			tourist_name_value = (TextView) touristView.findViewById(R.id.tourist_name_value);
-			tourist_enname_value = (TextView) touristView.findViewById(R.id.tourist_enname_value);
-			tourist_gender_value = (TextView) touristView.findViewById(R.id.tourist_gender_value);
-			tourist_birthdate_value = (TextView) touristView.findViewById(R.id.tourist_birthdate_value);
-			tourist_istakeroom_value = (TextView) touristView.findViewById(R.id.tourist_istakeroom_value);
-			tourist_issueplace_value = (TextView) touristView.findViewById(R.id.tourist_issueplace_value);
-			tourist_validdate_value = (TextView) touristView.findViewById(R.id.tourist_validdate_value);
-			tourist_remarkinfo_value = (TextView) touristView.findViewById(R.id.tourist_remarkinfo_value);
-
-			// The ID row's label is overwritten below with the certificate type name rather than a
-			// fixed caption.
-			tourist_id_value = (TextView) touristView.findViewById(R.id.tourist_id_value);
-			tourist_id_label = (TextView) touristView.findViewById(R.id.tourist_id_label);
-			tourist_gender_row = (LinearLayout) touristView.findViewById(R.id.tourist_gender_row);
-			tourist_enname_row = (LinearLayout) touristView.findViewById(R.id.tourist_enname_row);
-			tourist_birthdate_row = (LinearLayout) touristView.findViewById(R.id.tourist_birthdate_row);
-			tourist_id_row = (LinearLayout) touristView.findViewById(R.id.tourist_id_row);
-			tourist_istakeroom_row = (LinearLayout) touristView.findViewById(R.id.tourist_istakeroom_row);
-			tourist_issueplace_row = (LinearLayout) touristView.findViewById(R.id.tourist_issueplace_row);
-			tourist_validdate_row = (LinearLayout) touristView.findViewById(R.id.tourist_validdate_row);
-			tourist_remarkinfo_row = (LinearLayout) touristView.findViewById(R.id.tourist_remarkinfo_row);
 
 			TravelHotelCustomers touristObj = customers.get(i);
 
@@ -308,10 +260,6 @@
 			String psptEndDate = touristObj.getPsptEndDate();
 			String visaInfo = touristObj.getVisaInfo();
 			String type = touristObj.getType(); // 证件类型
-
-			// The name is always written, even when null or empty; every other field has its own
-			// visibility rule.
-			tourist_name_value.setText(name);
 
 			// Rebuilt for each tourist. Keys 1 to 11 map to localized certificate names. A HashMap
 			// has no iteration order, but the keys are unique, so at most one entry matches.
@@ -341,137 +289,33 @@
 			}
 
 			// No match, for example type "12" or null, labels the ID row with the unknow text.
-			if (!TextUtils.isEmpty(certTypeName)) {
-				tourist_id_label.setText(certTypeName);
-			} else {
-				tourist_id_label.setText(CommonUtils.curseLanguageVa(context, "unknow"));
+			String idLabel = certTypeName;
+			if (TextUtils.isEmpty(idLabel)) {
+				idLabel = CommonUtils.curseLanguageVa(context, "unknow");
 			}
 
-			// Each optional row is made visible only when its value is non-null and non-empty.
-			// Otherwise its visibility from the layout is left as is, and the copy pairs below
-			// follow that same visibility.
-			if (englishName != null && !englishName.isEmpty()) {
-				tourist_enname_row.setVisibility(View.VISIBLE);
-				tourist_enname_value.setText(englishName);
-			}
-
-			if (sex != null && !sex.isEmpty()) {
-				tourist_gender_row.setVisibility(View.VISIBLE);
-				tourist_gender_value.setText(sex);
-			}
-
-			if (birthday != null && !birthday.isEmpty()) {
-				tourist_birthdate_row.setVisibility(View.VISIBLE);
-				tourist_birthdate_value.setText(birthday);
-			}
-
-			if (psptId != null && !psptId.isEmpty()) {
-				tourist_id_row.setVisibility(View.VISIBLE);
-				tourist_id_value.setText(psptId);
-			}
-
-			// For hotel bookings the occupy-room row is always shown, even with a null or empty
-			// value; other types show it only when a value exists.
-			if (resType == ResTypeConfig.RES_TYPE_HOTEL) {
-				tourist_istakeroom_row.setVisibility(View.VISIBLE); // 是否占房
-				tourist_istakeroom_value.setText(isOccupyRoom);
-			} else {
-				if (isOccupyRoom != null && !isOccupyRoom.isEmpty()) {
-					tourist_istakeroom_row.setVisibility(View.VISIBLE); // 是否占房
-					tourist_istakeroom_value.setText(isOccupyRoom);
-				}
-			}
-			if (issueOrgan != null && !issueOrgan.isEmpty()) {
-				tourist_issueplace_row.setVisibility(View.VISIBLE); // 签发地
-				tourist_issueplace_value.setText(issueOrgan);
-			}
-
-			if (psptEndDate != null && !psptEndDate.isEmpty()) {
-				tourist_validdate_row.setVisibility(View.VISIBLE); // 有效日期
-				tourist_validdate_value.setText(psptEndDate);
-			}
-
-			if (visaInfo != null && !visaInfo.isEmpty()) {
-				tourist_remarkinfo_row.setVisibility(View.VISIBLE); // 签证信息
-				tourist_remarkinfo_value.setText(visaInfo);
-			}
-
-			// The copy pairs below are read back from the views' text after the row is filled, so
-			// they mirror exactly what is displayed.
+			// Fields are bound in their on-screen order, which is also the order of their copy
+			// pairs. The name has no row of its own and is always written and recorded, even when
+			// null or empty. The ID row is labelled with the certificate type name rather than a
+			// fixed caption. Every other row is shown only when its value is non-null and
+			// non-empty; otherwise its visibility from the layout is left as is.
+			bindTouristRow(touristView, tmpArrayListTourist, 0, R.id.tourist_name_label, R.id.tourist_name_value, CommonUtils.curseLanguageVa(context, "s_name"), name, true);
+			bindTouristRow(touristView, tmpArrayListTourist, R.id.tourist_enname_row, R.id.tourist_enname_label, R.id.tourist_enname_value, CommonUtils.curseLanguageVa(context, "english_name"), englishName, false);
+			bindTouristRow(touristView, tmpArrayListTourist, R.id.tourist_gender_row, R.id.tourist_gender_label, R.id.tourist_gender_value, CommonUtils.curseLanguageVa(context, "s_sax"), sex, false);
+			bindTouristRow(touristView, tmpArrayListTourist, R.id.tourist_birthdate_row, R.id.tourist_birthdate_label, R.id.tourist_birthdate_value, CommonUtils.curseLanguageVa(context, "birthday"), birthday, false);
+			bindTouristRow(touristView, tmpArrayListTourist, R.id.tourist_id_row, R.id.tourist_id_label, R.id.tourist_id_value, idLabel, psptId, false);
+			// 是否占房: for hotel bookings the row is always shown, even with a null or empty value.
+			bindTouristRow(touristView, tmpArrayListTourist, R.id.tourist_istakeroom_row, R.id.tourist_istakeroom_label, R.id.tourist_istakeroom_value, CommonUtils.curseLanguageVa(context, "is_take_house"), isOccupyRoom, resType == ResTypeConfig.RES_TYPE_HOTEL);
+			// 签发地
+			bindTouristRow(touristView, tmpArrayListTourist, R.id.tourist_issueplace_row, R.id.tourist_issueplace_label, R.id.tourist_issueplace_value, CommonUtils.curseLanguageVa(context, "issue_at"), issueOrgan, false);
+			// 有效日期
+			bindTouristRow(touristView, tmpArrayListTourist, R.id.tourist_validdate_row, R.id.tourist_validdate_label, R.id.tourist_validdate_value, CommonUtils.curseLanguageVa(context, "period_of_validity"), psptEndDate, false);
+			// 签证信息: the remark row is labelled with the visa text key and shows visaInfo.
+			bindTouristRow(touristView, tmpArrayListTourist, R.id.tourist_remarkinfo_row, R.id.tourist_remarkinfo_label, R.id.tourist_remarkinfo_value, CommonUtils.curseLanguageVa(context, "visa_info"), visaInfo, false);
+
+			// The row is attached once every field is bound; attaching changes neither text nor
+			// visibility, so the copy pairs already recorded still mirror what is displayed.
 			tourist_rows_layout.addView(touristView);
-
-			KeyValueObject _kvo = null;// 搜集长按复制文字信息
-			// 长按复制对话框信息 -- touristInfo
-			_kvo = new KeyValueObject();
-			// The name pair is added unconditionally. The remaining pairs follow the on-screen row
-			// order and are added only for rows now visible, so a hidden field contributes
-			// nothing. The ID pair's key is the certificate type name, not a fixed caption.
-			_kvo.setKey(tourist_name_label.getText().toString());
-			_kvo.setValue(tourist_name_value.getText().toString());
-			tmpArrayListTourist.add(_kvo);
-
-			if (tourist_enname_row.getVisibility() == View.VISIBLE) {
-				_kvo = new KeyValueObject();
-				_kvo.setKey(tourist_enname_label.getText().toString());
-				_kvo.setValue(tourist_enname_value.getText().toString());
-				tmpArrayListTourist.add(_kvo);
-			}
-
-			if (tourist_gender_row.getVisibility() == View.VISIBLE) {
-				_kvo = new KeyValueObject();
-				_kvo.setKey(tourist_gender_label.getText().toString());
-				_kvo.setValue(tourist_gender_value.getText().toString());
-				tmpArrayListTourist.add(_kvo);
-			}
-
-			if (tourist_birthdate_row.getVisibility() == View.VISIBLE) {
-				_kvo = new KeyValueObject();
-				_kvo.setKey(tourist_birthdate_label.getText().toString());
-				_kvo.setValue(tourist_birthdate_value.getText().toString());
-				tmpArrayListTourist.add(_kvo);
-			}
-			if (tourist_id_row.getVisibility() == View.VISIBLE) {
-
-				_kvo = new KeyValueObject();
-				_kvo.setKey(tourist_id_label.getText().toString());
-				_kvo.setValue(tourist_id_value.getText().toString());
-				tmpArrayListTourist.add(_kvo);
-			}
-
-			if (tourist_istakeroom_row.getVisibility() == View.VISIBLE) {
-				_kvo = new KeyValueObject();
-
-				_kvo.setKey(tourist_istakeroom_label.getText().toString());
-				_kvo.setValue(tourist_istakeroom_value.getText().toString());
-
-				tmpArrayListTourist.add(_kvo);
-			}
-
-			if (tourist_issueplace_row.getVisibility() == View.VISIBLE) {
-
-				_kvo = new KeyValueObject();
-				_kvo.setKey(tourist_issueplace_label.getText().toString());
-				_kvo.setValue(tourist_issueplace_value.getText().toString());
-
-				tmpArrayListTourist.add(_kvo);
-			}
-
-			if (tourist_validdate_row.getVisibility() == View.VISIBLE) {
-				_kvo = new KeyValueObject();
-				_kvo.setKey(tourist_validdate_label.getText().toString());
-				_kvo.setValue(tourist_validdate_value.getText().toString());
-
-				tmpArrayListTourist.add(_kvo);
-			}
-
-			if (tourist_remarkinfo_row.getVisibility() == View.VISIBLE) {
-
-				_kvo = new KeyValueObject();
-				_kvo.setKey(tourist_remarkinfo_label.getText().toString());
-				_kvo.setValue(tourist_remarkinfo_value.getText().toString());
-
-				tmpArrayListTourist.add(_kvo);
-			}
 
 		}
 
@@ -545,6 +389,42 @@
 			return id == Integer.parseInt(type);
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Binds one field of an inflated tourist row and records its long-press copy pair.
+	 * 
+	 * The label view always gets label. The value view gets value when alwaysShow is set or value
+	 * is non-null and non-empty, and the row with rowId is then made visible; otherwise the row
+	 * keeps its visibility from the layout. A rowId of 0 means the field has no row of its own, so
+	 * nothing is toggled and its pair is always recorded. Otherwise the pair is recorded only when
+	 * the row ends up visible, so a hidden field contributes nothing. The pair is read back from
+	 * the views' text, so it mirrors exactly what is displayed.
+	 */
+	private void bindTouristRow(View touristView, ArrayList<KeyValueObject> pairs, int rowId, int labelId, int valueId, String label, String value, boolean alwaysShow) {
+		TextView labelView = (TextView) touristView.findViewById(labelId);
+		TextView valueView = (TextView) touristView.findViewById(valueId);
+		LinearLayout row = null;
+		if (rowId != 0) {
+			row = (LinearLayout) touristView.findViewById(rowId);
+		}
+
+		labelView.setText(label);
+
+		if (alwaysShow || !TextUtils.isEmpty(value)) {
+			if (row != null) {
+				row.setVisibility(View.VISIBLE);
+			}
+			valueView.setText(value);
+		}
+
+		// 长按复制对话框信息 -- touristInfo
+		if (row == null || row.getVisibility() == View.VISIBLE) {
+			KeyValueObject _kvo = new KeyValueObject();// 搜集长按复制文字信息
+			_kvo.setKey(labelView.getText().toString());
+			_kvo.setValue(valueView.getText().toString());
+			pairs.add(_kvo);
 		}
 	}
 
